The inject method of the direct debit settings injector is one flat run of 31 statements, and each of them casts the same untyped argument to DirectDebitSettingsActivity again. Session, request, device and configuration values follow each other without any visible grouping, and one statement builds an update manager from seven values on a single line. It is hard to see where a new field belongs or what has already been set when a provider fails. Make the injection readable as a short, typed sequence of related groups. Values, their order and all failures must stay exactly as they are.

The inject method receives an Object, because the class implements the raw AndroidInjector contract, and everything it does afterwards concerns a DirectDebitSettingsActivity. The present code never records that fact in a typed variable. Each of its 31 statements repeats the cast in its first argument or in front of a field or method name, so the activity's type is restated at every step and the part that differs from line to line starts far to the right. The length of the method comes from the number of fields, but its noise comes from that missing typed variable.

The second problem is structure. The statements do fall into neighbourhoods: localizer, event tracking, auth repository, session and cache come first; then the user model, URL helpers, cookies and the request factory; then device and diagnostics objects; then the application with language handling; then configuration; then the remaining service objects. Nothing in the code marks those boundaries. Someone adding a field has to read the whole run to find a sensible spot, and a comment that refers to a "later" or "earlier" call sends the reader searching through all of it.

The obvious first move is to cast once at the top of inject and use the typed local from there on. That alone would remove the repetition, yet it would leave a single long block. I therefore want both: one cast, and then six private methods that each take a DirectDebitSettingsActivity and fill one group. The method inject then reads as the dispatching injector, six named steps and the presenter.

I considered regrouping the fields more strictly by topic. The two main-thread notifiers, for example, would look tidy side by side, and the user repository would sit well next to the user model. I decide against it, because moving a statement changes the order in which the component is asked for values. If a provider throws, or if creating one object has a side effect on another, that order is observable. So I only draw boundaries between statements that are already neighbours, and I accept that a group or two is slightly mixed as a result.

Another option is a generic table of setters, or a loop over small injection objects. That would need a new abstraction for a list that is fixed at compile time, and it would lose the direct field writes to localizer, dataStore, languageHelper, localeManager and simInfoHelper, which the compiler checks today. Plain private methods keep every access checked and add no allocation beyond what is already there.

Changing the class to a parameterised AndroidInjector would also give inject a typed parameter. I leave that alone. A factory elsewhere returns a new ActivityComponentInjector, and other injectors cast to this type, so the declared supertype is part of what they rely on. Whether each of those places would accept a parameterised version still has to be checked, and the readability gain does not depend on it. The public signature of inject stays as it stands.

The cast deserves care, because its position decides what happens for a wrong argument. Take a String passed to inject. Under the present lines the first argument of injectAndroidInjector is evaluated before the second, so the ClassCastException appears before buildInjector runs. With the typed local the cast is the first statement of the method, so the same exception appears, again before buildInjector runs and before any field is set. A null argument passes the cast in both versions and reaches injectAndroidInjector together with a freshly built injector, just as it does now.

For a proper DirectDebitSettingsActivity, the sequence can be followed value by value. Today the dispatching injector is set first, then the localizer, event tracker, auth repository, user session and cache, and the secondary notifier comes sixth among the component's values. Under the new lines the first step sets those first five and returns, and the second step begins with the secondary notifier, so it is still sixth. Suppose the cookie jar provider throws: in both versions the URL helper is already assigned, and the request factory and everything after it is not.

The update manager is the one statement that benefits from a method of its own. It currently passes seven constructor arguments on one line, and four of them come from providers that inject also reads elsewhere. I move the construction into a private method that returns a new MoeUpdateManager, with one argument per line. Java evaluates the arguments from left to right wherever the call stands, so the localization loader is still read first and the user preferences last. The method is called exactly where the constructor expression sits today, after the repository from createMoeRepository has been injected.

I do not want to tidy away the repeated get calls. The main-thread notifier, user model, localization loader, user preferences and user repository are each fetched twice. If a provider is unscoped, two calls yield two objects, and storing the first one in a local would quietly make them the same. The comments already say that sharing depends on the scope, so the split has to keep both calls in every case and explain where the other one now lives.

Several comments become wrong or vague once the statements live in separate methods. The note on the secondary notifier speaks of a later call in the same body, so it should name the method that holds it. The remark on the user repository points to something "above", and the note on the last base field talks about the presenter that follows directly. That last remark belongs beside the setPresenter call in inject, because the null check happens there. The remark on the update manager becomes the description of the method that builds it, and it can say precisely which four providers are shared with other steps.

The documentation of the class should also state the shape of an injection, since that is what a maintainer needs before adding a field: the injector, the six groups, then the presenter. The documentation of inject should say why the order matters. A provider that throws leaves its own field and all later ones unset, and that consequence is easy to miss when somebody swaps two innocent-looking method calls.

The helpers are private, so nothing outside can call a single step and end up with a partly filled activity. None of them stores the activity or keeps any state between calls, so two injections through the same injector remain as independent as they are now. The names describe groups of fields instead of positions, which leaves room for a group to grow without a rename. The existing FieldInjector calls keep their static argument type, because the local and the parameters are declared as DirectDebitSettingsActivity, the same type the casts produce today.

A test should pin the order and the completeness of the result, since those are what a restructuring can break. With a component whose providers record their calls, it should compare the full sequence for one activity, including the repeated reads of the notifier and the user repository. A second case should pass an object of another type and expect a ClassCastException with no provider touched. A third should make one provider in the middle throw, and check that the fields before it are set and that the presenter is not. How easily such a component can be built in a test still has to be checked, as its construction probably needs the real application object.

@@ -89,6 +89,11 @@
  * Accepts only DirectDebitSettingsActivity instances: inject casts its argument to that type
  * without any check, so passing any other object ends in a ClassCastException before a single
  * field is set.
+ *
+ * <p>An injection is a fixed sequence: the dispatching injector, then six private steps that each
+ * fill one group of base-activity fields, then the presenter. Every step takes the activity
+ * already cast, so inject is the only place that deals with an untyped object. A new field belongs
+ * in the step whose group it fits.
  */
 public final class ActivityComponentInjector implements AndroidInjector {
   public final ActivityComponentInjector self = this;
@@ -197,62 +202,128 @@
    * Every call rebuilds the dispatching injector and then assigns all fields in one pass, ending
    * with the presenter. Objects made with new or a create method are fresh for each activity.
    * Whether values from provider get calls are shared between activities, or between the repeated
-   * get calls below, depends on each provider's scope.
+   * get calls in the steps below, depends on each provider's scope. The order of the steps is the
+   * order in which the component is asked for values, so a provider that throws leaves its own
+   * field and every later one unset.
    */
   @Override
   public final void inject(Object object) {
+    // The only cast of the argument. It comes first, so a wrong type fails before the dispatching
+    // injector is built.
+    DirectDebitSettingsActivity activity = (DirectDebitSettingsActivity) object;
     // Hands the activity the freshly built dispatching injector, through which its
     // DirectDebitSettingsFragment later reaches injectorFactory.
-    DaggerAppCompatActivity_MembersInjector.injectAndroidInjector((DirectDebitSettingsActivity) object, buildInjector());
-    ((DirectDebitSettingsActivity) object).localizer = component.localizerProvider.get();
-    FieldInjector.injectEventTracker((DirectDebitSettingsActivity) object, component.trackingHelperProvider.get());
+    DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, buildInjector());
+    injectSessionFields(activity);
+    injectRequestFields(activity);
+    injectDeviceFields(activity);
+    injectApplicationFields(activity);
+    injectConfigFields(activity);
+    injectServiceFields(activity);
+    // The presenter must pass checkNotNullFromProvides, so a null from DirectDebitSettingsModule
+    // throws NullPointerException after every other field is already assigned.
+    activity.setPresenter(Preconditions.checkNotNullFromProvides(DirectDebitSettingsModule.provideDirectDebitSettingsHelper()));
+  }
+
+  /**
+   * First step: the localizer and event tracker, followed by the objects that describe the current
+   * session, which are the auth repository, the user session and the cache.
+   */
+  private void injectSessionFields(DirectDebitSettingsActivity activity) {
+    activity.localizer = component.localizerProvider.get();
+    FieldInjector.injectEventTracker(activity, component.trackingHelperProvider.get());
     // provideAuthRepository, like the other static DaggerAppComponent provide calls below, takes
     // the component as an argument instead of going through a provider field.
-    FieldInjector.injectAuthRepository((DirectDebitSettingsActivity) object, DaggerAppComponent.provideAuthRepository(component));
-    FieldInjector.injectUserSessionCache((DirectDebitSettingsActivity) object, component.userSessionProvider.get());
-    FieldInjector.injectHttpCache((DirectDebitSettingsActivity) object, component.cacheProvider.get());
-    // Both this call and the later injectMainThreadNotifier call draw from
+    FieldInjector.injectAuthRepository(activity, DaggerAppComponent.provideAuthRepository(component));
+    FieldInjector.injectUserSessionCache(activity, component.userSessionProvider.get());
+    FieldInjector.injectHttpCache(activity, component.cacheProvider.get());
+  }
+
+  /**
+   * Second step: the secondary main-thread notifier and the user model, followed by what the
+   * activity needs to make requests, which are the URL helper, the cookie jar and the request
+   * factory.
+   */
+  private void injectRequestFields(DirectDebitSettingsActivity activity) {
+    // Both this call and the injectMainThreadNotifier call in injectApplicationFields draw from
     // mainThreadNotifierProvider through separate get calls, so they receive one shared object
     // only if that provider is scoped.
-    FieldInjector.injectSecondaryMainThreadNotifier((DirectDebitSettingsActivity) object, component.mainThreadNotifierProvider.get());
-    FieldInjector.injectUserModel((DirectDebitSettingsActivity) object, component.userModel.get());
-    FieldInjector.injectUrlUtils((DirectDebitSettingsActivity) object, component.urlUtilsProvider.get());
-    FieldInjector.injectCookieJar((DirectDebitSettingsActivity) object, component.cookieJarProvider.get());
+    FieldInjector.injectSecondaryMainThreadNotifier(activity, component.mainThreadNotifierProvider.get());
+    FieldInjector.injectUserModel(activity, component.userModel.get());
+    FieldInjector.injectUrlUtils(activity, component.urlUtilsProvider.get());
+    FieldInjector.injectCookieJar(activity, component.cookieJarProvider.get());
     // createRequestFactory runs on every injection, so each activity receives its own request
     // factory.
-    FieldInjector.injectRequestFactory((DirectDebitSettingsActivity) object, component.createRequestFactory());
-    FieldInjector.injectBox7Performance((DirectDebitSettingsActivity) object, component.performanceTrackerProvider.get());
-    FieldInjector.injectUserPreferences((DirectDebitSettingsActivity) object, component.userPreferencesProvider.get());
-    FieldInjector.injectInstrumentation((DirectDebitSettingsActivity) object, DaggerAppComponent.provideInstrumentation(component));
+    FieldInjector.injectRequestFactory(activity, component.createRequestFactory());
+  }
+
+  /**
+   * Third step: performance tracking, user preferences and instrumentation, followed by the
+   * helpers for network state, permissions and error reporting.
+   */
+  private void injectDeviceFields(DirectDebitSettingsActivity activity) {
+    FieldInjector.injectBox7Performance(activity, component.performanceTrackerProvider.get());
+    FieldInjector.injectUserPreferences(activity, component.userPreferencesProvider.get());
+    FieldInjector.injectInstrumentation(activity, DaggerAppComponent.provideInstrumentation(component));
     // NetworkState is constructed here around the application object, so each injected activity
     // gets its own instance.
-    FieldInjector.injectNetworkState((DirectDebitSettingsActivity) object, new NetworkState(component.application));
-    FieldInjector.injectPermissionHelper((DirectDebitSettingsActivity) object, component.permissionHelperProvider.get());
-    FieldInjector.injectErrorReporter((DirectDebitSettingsActivity) object, component.errorReporterProvider.get());
+    FieldInjector.injectNetworkState(activity, new NetworkState(component.application));
+    FieldInjector.injectPermissionHelper(activity, component.permissionHelperProvider.get());
+    FieldInjector.injectErrorReporter(activity, component.errorReporterProvider.get());
+  }
+
+  /**
+   * Fourth step: the application object and the main-thread notifier, followed by the three fields
+   * dataStore, languageHelper and localeManager, which are written directly.
+   */
+  private void injectApplicationFields(DirectDebitSettingsActivity activity) {
     // The application is passed directly from the component field rather than through a provider.
-    FieldInjector.injectApplication((DirectDebitSettingsActivity) object, component.application);
-    FieldInjector.injectMainThreadNotifier((DirectDebitSettingsActivity) object, component.mainThreadNotifierProvider.get());
-    ((DirectDebitSettingsActivity) object).dataStore = component.coExUrlRouterProvider.get();
-    ((DirectDebitSettingsActivity) object).languageHelper = component.languageResolverProvider.get();
-    ((DirectDebitSettingsActivity) object).localeManager = component.localizationLoaderProvider.get();
-    FieldInjector.injectActivityConfig((DirectDebitSettingsActivity) object, component.activityConfigProvider.get());
-    FieldInjector.injectAppConfig((DirectDebitSettingsActivity) object, component.appConfigProvider.get());
+    FieldInjector.injectApplication(activity, component.application);
+    FieldInjector.injectMainThreadNotifier(activity, component.mainThreadNotifierProvider.get());
+    activity.dataStore = component.coExUrlRouterProvider.get();
+    activity.languageHelper = component.languageResolverProvider.get();
+    activity.localeManager = component.localizationLoaderProvider.get();
+  }
+
+  /**
+   * Fifth step: the activity and app configuration, followed by the repository and update manager
+   * that are both made anew for each activity.
+   */
+  private void injectConfigFields(DirectDebitSettingsActivity activity) {
+    FieldInjector.injectActivityConfig(activity, component.activityConfigProvider.get());
+    FieldInjector.injectAppConfig(activity, component.appConfigProvider.get());
     // createMoeRepository is another per-injection factory call.
-    FieldInjector.injectMoeRepository((DirectDebitSettingsActivity) object, component.createMoeRepository());
-    // MoeUpdateManager is built here from seven values: the localization loader, user repository,
-    // a request factory from provideMoeRequestFactory, the time provider, user model, application
-    // and user preferences. Four of these providers are read again here with their own get calls,
-    // separate from the earlier ones.
-    FieldInjector.injectMoeUpdateManager((DirectDebitSettingsActivity) object, new MoeUpdateManager(component.localizationLoaderProvider.get(), component.userRepositoryProvider.get(), DaggerAppComponent.provideMoeRequestFactory(component), component.timeProviderProvider.get(), component.userModel.get(), component.application, component.userPreferencesProvider.get()));
-    ((DirectDebitSettingsActivity) object).simInfoHelper = component.telephonyHelperProvider.get();
-    // This is a second get on userRepositoryProvider, separate from the one passed to
-    // MoeUpdateManager above.
-    FieldInjector.injectUserRepository((DirectDebitSettingsActivity) object, component.userRepositoryProvider.get());
-    FieldInjector.injectRestServiceFactory((DirectDebitSettingsActivity) object, DaggerAppComponent.provideRestServiceFactory(component));
-    // This is the last base field. The presenter set after it must pass checkNotNullFromProvides,
-    // so a null from DirectDebitSettingsModule throws NullPointerException after every other field
-    // is already assigned.
-    FieldInjector.injectBox7ClientConfig((DirectDebitSettingsActivity) object, component.box7ClientConfigProvider.get());
-    ((DirectDebitSettingsActivity) object).setPresenter(Preconditions.checkNotNullFromProvides(DirectDebitSettingsModule.provideDirectDebitSettingsHelper()));
+    FieldInjector.injectMoeRepository(activity, component.createMoeRepository());
+    FieldInjector.injectMoeUpdateManager(activity, createMoeUpdateManager());
+  }
+
+  /**
+   * Sixth and last step: simInfoHelper, the user repository, the REST service factory and the
+   * client configuration. Only the presenter is set after it.
+   */
+  private void injectServiceFields(DirectDebitSettingsActivity activity) {
+    activity.simInfoHelper = component.telephonyHelperProvider.get();
+    // This is a second get on userRepositoryProvider, separate from the one that
+    // createMoeUpdateManager makes in the step before.
+    FieldInjector.injectUserRepository(activity, component.userRepositoryProvider.get());
+    FieldInjector.injectRestServiceFactory(activity, DaggerAppComponent.provideRestServiceFactory(component));
+    FieldInjector.injectBox7ClientConfig(activity, component.box7ClientConfigProvider.get());
+  }
+
+  /**
+   * Builds a new MoeUpdateManager on every call. The providers of the localization loader, user
+   * repository, user model and user preferences are also read by other steps. They are asked again
+   * here with their own get calls, so the manager shares those objects with the activity only if
+   * the providers are scoped.
+   */
+  private MoeUpdateManager createMoeUpdateManager() {
+    return new MoeUpdateManager(
+        component.localizationLoaderProvider.get(),
+        component.userRepositoryProvider.get(),
+        DaggerAppComponent.provideMoeRequestFactory(component),
+        component.timeProviderProvider.get(),
+        component.userModel.get(),
+        component.application,
+        component.userPreferencesProvider.get());
   }
 }
